The heatmap legend dialog closes itself when its confirm button is tapped, but the screen that opened it never learns that this happened. It can only tell that the dialog went away, which also happens when the user presses back. Callers need a way to react to an explicit confirmation, for example to remember that a legend has been read, without losing the built-in dismiss behaviour. The existing one-line `new HeatmapDialog(context, type).show()` usage must keep working unchanged. The option should be set through a chainable `setOnConfirmListener` call.

The constructor inflates the layout and takes `tv_sure` as `sureButton`. It attaches an anonymous click listener whose only statement is `HeatmapDialog.this.dismiss()`. After that the dialog fills the title and content for the given `type`, sizes the window, calls `setCanceledOnTouchOutside(false)` and installs the view. Nothing in this wiring leaves a way out for the caller. The tap is handled and then forgotten.

A caller has only a few ways to find out what happened, and none of them works well. `Dialog` already offers a dismiss listener, but that fires however the dialog goes away. The constructor only turns off closing on outside touches and, near these lines, does nothing about cancelling. So the back key probably still cancels the dialog, and a dismiss listener would treat that the same as a confirm. The other option is `sureButton`, which is a public field, so a caller could call `setOnClickListener` on it. That would replace the listener that dismisses the dialog, and every caller would have to copy the dismiss call itself. I want the dialog to keep owning the dismissal and simply report the tap afterwards.

So the dialog gets a small nested callback interface with a single method, `onConfirm(HeatmapDialog dialog, int type)`. I pass the type because it is the one piece of state that tells the two legends apart. The second legend is selected by any value other than 1, so a caller that shows both kinds can share one listener and branch on the number it gets back. Passing the dialog itself matches how Android's own dialog callbacks are shaped, and it costs nothing.

For installing the listener I use a setter that returns `this` rather than a third constructor parameter. The one place that builds the dialog today does it in a single expression followed by `show()`. With a chainable setter, that code stays exactly as it is. A caller that wants the callback writes `new HeatmapDialog(context, type).setOnConfirmListener(...).show()`. A constructor overload would force a choice between a null argument and a second constructor to keep in step with the first. Passing null to the setter clears the listener, and I will say so in its comment.

Inside the existing `onClick`, the dismissal stays first and the callback comes after it. By the time the caller's code runs, the dialog is already closing, so a listener that opens another dialog or starts an activity will not stack on top of this one. The listener field is read when the tap happens, not captured at construction. A listener set after `show()` still takes effect, and clearing it later stops further calls. The null check there is part of the feature itself, because the listener is optional and the default is to have none.

Now a concrete case. Take `new HeatmapDialog(activity, 2)`. Today a tap on the confirm button dismisses the dialog and nothing else happens. With the change and no listener set, the behaviour is identical: dismiss, then the null check skips the callback. With a listener set, the same tap dismisses the dialog and then calls `onConfirm(dialog, 2)`. For type 1 the call carries 1. For a type of 5 it carries 5, even though the text shown is the second legend. I pass the stored `type` field as it is, not a normalised value, so the caller sees exactly what it gave the constructor.

The back key is the case that gives the feature its meaning. Pressing back does not go through the confirm button's click listener. So today and afterwards the dialog closes without any confirm callback, and a caller that cares about cancellation can still use the dismiss or cancel listeners that `Dialog` already provides. A touch outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. Tapping confirm twice quickly could at most call the listener twice. Android dismisses on the first tap, so in practice this should not happen, and I do not add a guard for it.

Besides the listener itself, three comments need updating. The header comment says the constructor wires the confirm button "to dismiss", which would no longer be the whole truth. It should mention the optional listener and that the back key does not reach it. The Chinese doc block on the class, which lists the two heatmap kinds, gets a short line pointing to the new setter. The interface and the setter each get a short comment in the same mixed style: a Chinese summary line with an English explanation under it.

Names the rest of the program uses stay exactly as they are: the two-argument constructor, the public `type`, the title and content strings, and the three `TextView` fields. The anonymous listener reads the type through `HeatmapDialog.this.type` so there is no doubt which field it means. No new imports are needed, since the interface is nested and only uses types already in the file.

A Robolectric test should pin down several things. After tapping `tv_sure` on a shown dialog with a listener set, the listener is called exactly once, with that dialog and the type passed to the constructor, and the dialog is no longer showing. With no listener, the same tap still dismisses the dialog without error. Cancelling the dialog, as the back key would, does not call the listener. Setting the listener after `show()`, or clearing it with null, behaves as described. The existing check that the latest dialog is a `HeatmapDialog` keeps holding, because how the dialog is created and shown does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that explains one of two heatmap legends, picking the title and body
  * text from the type passed to the constructor. The constructor inflates the layout, wires the
- * confirm button to dismiss, fills both texts, sizes the window, and only then installs the view.
- * A touch outside the dialog does not close it.
+ * confirm button to dismiss and then report the tap to an optional listener, fills both texts,
+ * sizes the window, and only then installs the view.
+ * A touch outside the dialog does not close it; the back key still can, and that path does not
+ * reach the confirm listener.
  */
 package app.dialog2;
 
@@ -25,6 +27,8 @@
      * 1.订单热力图
      * <p>
      * 2.供需失衡热力图
+     * <p>
+     * 点击确认按钮关闭弹窗后，可通过 setOnConfirmListener 通知调用方
      */
 
     public int type = 1; //1：订单热力图 其他：供需失衡热力图
@@ -37,6 +41,19 @@
             "2、其他地方浅颜色或无颜色代表供需平衡：订单和司机都很多、或者订单和司机都很少。";
 
     public TextView titleText, contentText, sureButton;
+
+    /**
+     * 确认按钮回调
+     * <p>
+     * Called after the confirm button has dismissed the dialog. Dismissal by the back key does
+     * not call it, so callers can tell an explicit confirmation apart from a cancel. The type is
+     * the value passed to the constructor, unchanged.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(HeatmapDialog dialog, int type);
+    }
+
+    private OnConfirmListener onConfirmListener;
 
 
     public HeatmapDialog(Context context, int type) {
@@ -57,6 +74,10 @@
             @Override
             public void onClick(View v) {
                 HeatmapDialog.this.dismiss();
+                // The listener is read at tap time, so one set after show() still takes effect.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(HeatmapDialog.this, HeatmapDialog.this.type);
+                }
             }
         });
 
@@ -74,6 +95,16 @@
         setCanceledOnTouchOutside(false);
 
         setContentView(view);
+    }
+
+    /**
+     * 设置确认按钮回调，传 null 取消
+     * <p>
+     * Returns this dialog so a caller can chain it between the constructor and show().
+     */
+    public HeatmapDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     private String getContent(){
